The gather command can send manipulators to a position outside the world. If the player flies above the build height, or a target column has no air all the way up to the top, the teleport target ends up above the build limit instead of at a usable spot. Every gathered manipulator should land on an air block inside the build height whenever the column has one.

Each row position is passed through `safetyPos`, which loops while `world.func_189509_E(pos)` is false. Inside the loop it returns the position if `func_175623_d` says it is air, and otherwise steps up with `func_177984_a`. When the loop ends because the position has left the build height, that position is returned anyway. The comment on the method even says so. This fails in two ways. First, a player flying above the build height gives a start that is already outside, so the loop never runs and the manipulator is told to teleport to the player's own height. Second, a column that is solid from the target up to the top makes the climb run off the top, and the target becomes the first row above the build height. A `TeleportCommand` to such a spot probably cannot place the manipulator.

The simplest patch would be to return the original position when the climb fails. That still leaves the flying-player case outside the world, and it still picks a solid block. Instead, I first move the start into the build range: step down while it is outside and its Y is not negative, and step up while it is below zero. Then I search that column upward for air, as the current code does, so every case that works today gives the same spot. If the upward search finds nothing, I search downward from just below the start. If there is no air anywhere in the column, I return the clamped start. That spot is not air, but at least it is inside the world. I use `func_177956_o` for the Y check and `func_177977_b` to step down. Both are plain `BlockPos` methods from the library the file already uses.

Two examples. A player at y=300, facing north, runs gather with "right" mode. Today every target has y=300, `func_189509_E` is true at once, and all manipulators are sent to y=300. With the new lines the start walks down to the highest in-range row. That row is almost surely air, so the manipulators land there. In the second example a target sits at the foot of a structure that is solid from y=64 to the build limit. Today the climb ends one row above the limit and that row is returned. With the new lines the upward search fails, the downward search starts at y=63 and returns the first air block below. If there is none, y=64 is returned.

Both clamping loops end, because the build range is never empty and each step moves toward it. The upward search behaves exactly like the old loop whenever the old loop found air. The file header says positions are "moved upward", and that is no longer the whole story, so it needs updating along with the method comment.

A test should pin down four cases: a start above the build height lands inside it, a start in air is returned unchanged, a column that is solid above the start but has air below returns that lower air block, and a fully solid column returns an in-range position.

@@ -1,8 +1,9 @@
 /*
  * Places the calling player's manipulators in a row beside the player. Each one gets a teleport
  * command to a spot found from the player's position and facing. The optional arguments are the
- * spacing, the direction and a name prefix. Each position is moved upward by safetyPos before it
- * is used. A running script is interrupted first, and each manipulator's history is cleared once
+ * spacing, the direction and a name prefix. Before it is used, safetyPos brings each position
+ * inside the build height and moves it to an air block in its column, searching upward first and
+ * then downward. A running script is interrupted first, and each manipulator's history is cleared once
  * its teleport command has been added.
  */
 package com.elletra.mc8x9.command.teacher;
@@ -143,17 +144,31 @@
         }
     }
 
-    // Moves up until an air block is found or the build height is left.
+    // Brings the position inside the build height, then looks for an air block in its column,
+    // first upward and then downward. If the column has no air, the in-range start is returned.
     private BlockPos safetyPos(World world, BlockPos pos) {
-        // The loop also stops when func_189509_E is true; in that case the last position is
-        // returned even if it isn't air.
-        while (!world.func_189509_E(pos)) {
-            if (world.func_175623_d(pos)) {
-                return pos;
+        BlockPos start = pos;
+        // A player above the build height (or below it) gives a start outside the world.
+        while (world.func_189509_E(start)) {
+            if (start.func_177956_o() < 0) {
+                start = start.func_177984_a();
             } else {
-                pos = pos.func_177984_a();
+                start = start.func_177977_b();
             }
         }
-        return pos;
+
+        for (BlockPos p = start; !world.func_189509_E(p); p = p.func_177984_a()) {
+            if (world.func_175623_d(p)) {
+                return p;
+            }
+        }
+
+        for (BlockPos p = start.func_177977_b(); !world.func_189509_E(p); p = p.func_177977_b()) {
+            if (world.func_175623_d(p)) {
+                return p;
+            }
+        }
+
+        return start;
     }
 }
